The about panel says nothing when something goes wrong. A missing app name, a null version or an absent icon is covered up or shown as is, and a tap with no listener set vanishes, so a modal that does not react cannot be explained. Content too tall for the fixed-height card is not reported either. Please make these cases show up in the device log, with enough detail to tell them apart, and make ordinary activity available when debug logging is switched on. What the panel displays and which clicks it forwards must stay exactly the same.

The panel has several quiet paths. setGameInfo returns at once on a null argument, replaces a missing app name with the themed one, joins the version to "V " whatever it is, and passes over an empty appIcon. Each is a sensible display decision, but none leaves a trace, so a wrong-looking panel gives no hint whether the data was bad or the view misbehaved.

The click path has the same gap. onClick forwards only when confirmListener is set and the source is not container. Both reasons for dropping a click end in the same silence, yet they mean very different things. A tap on the card body is meant to be dropped. A tap on the confirm button with no listener means nobody will react to it, which on a modal probably looks like a frozen screen.

Then there is the height. The comment beside panelHeight says every child must fit inside 349dp, but nothing checks it. The name comes from data, so a long one can wrap to more lines than the card has room for, and the comment alone cannot tell anyone that this has happened.

I use the platform's Log with one tag and two levels. Conditions that point to bad input or a broken panel go out as warnings. Ordinary events go out as debug lines, guarded by Log.isLoggable, so they stay quiet by default and can be enabled for this tag on a device. Logging ordinary taps at warning level would bury the lines that matter.

For the height check, the obvious test is whether the confirm button's bottom edge passes the card's bottom edge. That would miss the common case. A vertical LinearLayout measures a wrap-content child against the height still left, so the button is squeezed rather than pushed out. I therefore compare what its text and padding need with the height it actually gets. As it is the last child, a shortage caused by anything above it lands there.

To put numbers on it, on a screen with density 3 the card is 1047px high. If the other children leave 60px and the button needs 156px, the present code simply draws a cut button. With the check, the warning says the button is cut by 96px of 156px, and gives the card height and the number of lines in the name, which is the most likely culprit.

The check has to run after layout, so it sits in onLayout behind the super call. Layout can run many times, so reportedShortage holds the last value written and only a change produces another line. When a shorter name restores the room, the value returns to zero and a debug line says so; a later shortage is then reported afresh. The check reads sizes and never requests a layout, so it cannot set off a loop.

In onClick I split the combined condition into two early returns, testing the card first. A card click with no listener is still an intentional drop and should not raise a warning. The forwarding itself is unchanged: the listener gets the same view, under the same two conditions. The source is named as the confirm button or the backdrop, with a fallback to the view's own description, because onClick is public and can be handed any view.

For the data, take an info whose appName is an empty string and whose version is null. Today the panel shows the themed name and "V null", and the log is empty. Afterwards it shows exactly the same, while the log says the app name is empty, which name is shown instead, and that the version is null. I keep null and empty apart in the messages because they usually come from different mistakes upstream. I leave the "V null" text alone, since changing it would alter what users see.

The icon needs a little more care. An empty appIcon gets a warning that the icon view is left as it is, which is also true when the panel is filled a second time. An address without a scheme, such as icons/a.png, gets its own warning, as the loader probably cannot resolve it. The request is still made, so nothing that works today is blocked by my guess.

Icon addresses can be long and may carry parameters that do not belong in a log. I write only the part before a question mark, and at most 120 characters of that, with dots when something is left out. So icons/a.png?t=1 is logged as icons/a.png... while the loader receives the full string as before. I would also like to log whether the icon finally arrived, but the call to the loader passes null for its last two arguments, and what they accept has to be checked first, so I stop at recording the request.

bindResponseInfo checks its parts separately, and a missing part leaves its text view unchanged without a word. I add a warning for each missing part and one for having no response at all. Whether and when it runs still has to be checked, so I also want evidence that does not depend on it: a state line written when the panel is attached and after the info is set, giving the name, version, category, developer and whether a listener is present. A blank category with no earlier line from bindResponseInfo then answers the question. This line is debug level because a caller may well attach the panel before filling it, and a blank field at that moment is no fault.

The alternative of a single dump of everything on every event would be shorter, but it would leave the reader to work out which field was wrong and would hide the causes, since the themed name looks just like a real one once it is in the view. Messages at the point of decision know the reason. The state line only adds the overall picture.

A test should pin down that display and forwarding are untouched: the themed name for an empty appName, "V null" for a null version, no forwarded click from the card, and exactly one from the confirm button with the same view passed on. On the logging side it should check that a button tap without a listener gives one warning while a card tap gives none, that two layouts with the same overlong name give one warning, and that an icon address with a question mark never has its tail in the log.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,12 @@
  *
  */
 public class AboutPanelView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "AboutPanelView";
+    // Longest part of an icon address that goes into a log line.
+    private static final int ICON_LOG_LENGTH = 120;
+
+    // Last shortage written to the log, in pixels, so repeated layouts do not repeat the warning.
+    private int reportedShortage;
     private LinearLayout container;
     private TextView appNameView;
     private TextView versionView;
@@ -54,6 +61,7 @@
     public AboutPanelView(@NonNull Context context) {
         super(context);
         // The card height is fixed, so every child's margins and text sizes must fit inside 349dp.
+        // reportClippedButton logs a warning when they do not.
         int panelHeight = DisplayUtils.dp(349.0F);
         int cornerLength = DisplayUtils.dp(14.0F);
         int margin = DisplayUtils.dp(22.0F);
@@ -150,6 +158,81 @@
         confirmButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        logState("attached");
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        reportClippedButton();
+    }
+
+    // Warns when the content does not fit the card. The confirm button is the last child and is
+    // measured with the height the others leave, so any lack of room shows up there.
+    private void reportClippedButton() {
+        if (confirmButton.getLayout() == null) {
+            return;
+        }
+        int needed = confirmButton.getLayout().getHeight()
+                + confirmButton.getCompoundPaddingTop() + confirmButton.getCompoundPaddingBottom();
+        int shortage = Math.max(0, needed - confirmButton.getHeight());
+        if (shortage == reportedShortage) {
+            return;
+        }
+        reportedShortage = shortage;
+        if (shortage > 0) {
+            Log.w(TAG, "confirm button is cut by " + shortage + "px of " + needed
+                    + "px, card height " + container.getHeight()
+                    + "px, app name lines " + appNameView.getLineCount());
+        } else {
+            logDebug("confirm button fits the card again");
+        }
+    }
+
+    // Writes what the panel shows at the moment, for debug logging only.
+    private void logState(String event) {
+        logDebug(event + ": name=" + describeText(appNameView)
+                + ", version=" + describeText(versionView)
+                + ", category=" + describeText(categoryView)
+                + ", developer=" + describeText(cpNameView)
+                + ", listener=" + (confirmListener != null));
+    }
+
+    // Debug lines stay quiet unless the DEBUG level is switched on for this tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeText(TextView view) {
+        return TextUtils.isEmpty(view.getText()) ? "blank" : "\"" + view.getText() + "\"";
+    }
+
+    private static String describeMissing(CharSequence value) {
+        return value == null ? "null" : "empty";
+    }
+
+    // Leaves out everything from the question mark on and limits the length.
+    private static String describeIcon(String icon) {
+        int queryStart = icon.indexOf('?');
+        String text = queryStart < 0 ? icon : icon.substring(0, queryStart);
+        if (text.length() > ICON_LOG_LENGTH) {
+            text = text.substring(0, ICON_LOG_LENGTH);
+        }
+        return text.length() < icon.length() ? text + "..." : text;
+    }
+
+    private String describeClickSource(View v) {
+        if (v == confirmButton) {
+            return "confirm button";
+        }
+        return v == this ? "backdrop" : String.valueOf(v);
+    }
+
     // Shows category and developer name from the loaded response
     private void bindResponseInfo() {
         MiniProgramInfoResponse response = responseInfo;
@@ -158,10 +241,17 @@
             // view unchanged.
             if (response.getBaseInfo() != null) {
                 categoryView.setText(responseInfo.getBaseInfo().getCategory());
+            } else {
+                Log.w(TAG, "response has no base info, category not updated");
             }
             if (responseInfo.getCpBaseInfo() != null) {
                 cpNameView.setText(responseInfo.getCpBaseInfo().getName());
+            } else {
+                Log.w(TAG, "response has no developer info, developer name not updated");
             }
+            logState("response bound");
+        } else {
+            Log.w(TAG, "no response to bind, category and developer name not updated");
         }
     }
 
@@ -169,14 +259,22 @@
     public void onClick(View v) {
         // Forwards clicks from the backdrop and the confirm button. Clicks on the card are
         // ignored, and nothing is forwarded while no listener is set.
-        if (confirmListener != null && v != container) {
-            confirmListener.onClick(v);
-        }
+        if (v == container) {
+            logDebug("click on the card dropped");
+            return;
+        }
+        if (confirmListener == null) {
+            Log.w(TAG, "click on " + describeClickSource(v) + " dropped, no listener is set");
+            return;
+        }
+        logDebug("click on " + describeClickSource(v) + " forwarded");
+        confirmListener.onClick(v);
     }
 
     public void setGameInfo(MiniProgramInfo miniProgramInfo) {
         // A null argument leaves every view as it was.
         if (miniProgramInfo == null) {
+            Log.w(TAG, "game info is null, name, version and icon not updated");
             return;
         }
         // A null or empty app name falls back to the themed app name string.
@@ -185,10 +283,15 @@
         } else {
             String appName = ThemeManager.get(AppStrings.class).appName();
             appNameView.setText(appName);
+            Log.w(TAG, "app name is " + describeMissing(miniProgramInfo.appName)
+                    + ", showing \"" + appName + "\" instead");
         }
 
         // The version is joined to the text as is, so a null version shows as "V null".
         versionView.setText("V " + miniProgramInfo.version);
+        if (TextUtils.isEmpty(miniProgramInfo.version)) {
+            Log.w(TAG, "version is " + describeMissing(miniProgramInfo.version));
+        }
 
         if (!TextUtils.isEmpty(miniProgramInfo.appIcon)) {
             // Percent-escapes in the stored icon URL are decoded before the URL is handed to the
@@ -207,8 +310,16 @@
             // compared with ARGB_8888.
             builder.bitmapConfig(Bitmap.Config.RGB_565);
             DisplayImageOptions options = builder.build();
+            if (Uri.parse(icon).getScheme() == null) {
+                Log.w(TAG, "icon address has no scheme: " + describeIcon(icon));
+            }
+            logDebug("requesting icon " + describeIcon(icon));
             loader.c(uri, icon, imageViewAware, options, null, null);
-        }
+        } else {
+            Log.w(TAG, "icon address is " + describeMissing(miniProgramInfo.appIcon)
+                    + ", icon view left as it is");
+        }
+        logState("game info set");
     }
 
     public void setOnConfirmLickListener(View.OnClickListener listener) {
